Today a reply object can only be filled from the server's JSON text through one of the two parsing constructors. An instance made with the no-argument constructor has no way to read a reply: setting the raw text through the setter does not read the code, message or paging flag, so the object stays invalid with code -999. The two parsing constructors also carry separate copies of the same parsing steps. Wanted: one public way to fill any reply object from JSON text, with results identical to the constructors. A failed attempt must leave the object cleanly invalid, never half-filled.

The class has two constructors that take JSON text, and their parsing steps match line for line. Each one rejects a null or empty string with a LizardException, builds a JSONObject inside a try, stores the object and the raw string, and reads "next", "code" and "msg" with the opt methods. It then stores the URL and marks the instance valid. On a JSONException it only logs and leaves m_bIsValid false. The token-taking constructor does two more things: it rejects an empty token before anything else, and it stores the token only once the parse has succeeded. A third constructor takes no arguments, sets the code to -999 and marks the instance invalid.

The no-argument path has a gap. The request layer creates empty instances with it, and the only way to fill such an instance is field by field through the setters. setmStrCon stores the string and nothing more. A caller who writes new LizardResponse() and then setmStrCon on the text {"code":0,"msg":"0"} ends up with an object whose isValid is false, whose code is -999 and whose getInfo is null. isOKCode checks validity, code 0 and a message of "0", so it returns false for a reply the server meant as success. The parsing rules exist only inside the constructors, so the setters cannot get the same result without repeating them.

The duplication is the second problem, and it is the same problem seen from inside the class. Any change to how "next", "code" or "msg" are read has to be made twice. The comments that explain the -999 default and the null fields after a failed parse exist only on the first copy.

I will give the class one public method, load(JSONStr, strUrl), that holds the whole parsing sequence, and make both parsing constructors delegate to it. It returns the resulting validity, which lets the token constructor keep its rule of storing the token only on success with a single if. Callers that already built an instance with the no-argument constructor can call the same method and get exactly what the constructors produce.

I considered making setmStrCon parse its argument. That would quietly change a setter whose current contract is to store a string and nothing else. Code that sets the code first and the raw text afterwards would then have its code overwritten. A separate, explicitly named method leaves every setter alone. The setter comments will say so and point to load. I also considered a static factory. That would not help the instances the request layer already creates and passes around, and the constructors have to stay, since callers use them.

The method is declared final because the constructors call it. A subclass override would run before the subclass's own fields are initialised. Making it final rules that out without changing anything for current users.

Reusing an instance creates a case the constructors never faced: load can run on an object that already holds a parsed reply. If the second parse failed, the old code path would leave m_bIsValid false, but mObjCon, the message and the code from the earlier reply would survive. The result would be an object that claims to be invalid yet answers getInfo with a stale message. To avoid this, load first calls a private resetParsedFields. It returns every field that comes from the JSON to its fresh-instance state: code -999, invalid, null object, null string, no next page, null message, null URL. The count and the token are not read from the JSON, so the reset leaves them untouched.

The reset runs before the empty-string check. So load on an empty string turns a reused instance invalid and then throws, instead of throwing while the previous reply's fields still stand. For the constructors this makes no visible difference: the exception still carries TAG plus "JSONStr is empty!", and the half-built object is thrown away as before. The comment on the -999 default moves into the reset helper and is widened: the code now stays at -999 either when the input is empty or when the JSON parse throws.

The token constructor keeps its order. The empty-token check still runs first and throws TAG plus "Access-Token is empty!", even when the body is empty too. Only after that does it call load, which runs the JSON-empty check. The original version set the code to -999 and validity to false before the token check. On that throwing path no object escapes, and on the normal path load performs the same reset, so dropping those two lines from the constructor changes nothing anyone can observe. The token is assigned only when load returns true, so after malformed JSON getToken still returns null, as the existing comment says.

For the first constructor, the sequence is now a single delegating call. The original comments inside the parse survive in load. A JSONException skips every assignment, so the object, string, message and URL stay null. A missing "code" reads as 0 and a missing "next" reads as no next page. The failure is logged and reported only through isValid.

Two examples with values. Today, new LizardResponse("{\"code\":0,\"msg\":\"0\",\"next\":1}", url) gives code 0, info "0", isNextPage true, valid, isOKCode true. With the new lines it gives exactly the same, because the same statements run, only inside load. Now take an instance built with the no-argument constructor. Today setmStrCon on that text leaves code -999 and isOKCode false. With load on the same text, the code becomes 0, the message "0", the URL the one passed, and load returns true. If load is then called again on the string "abc", the JSONException is caught, load returns false, getmObjCon and getInfo return null, and ismIsResponseCodeValid returns false because the code is back at -999.

isOKCode, isCommenCode and ismIsResponseCodeValid need no change, since they only read fields that load now fills the same way. The isValid documentation gets one sentence noting that it also reflects the last call to load. Callers that check isValid, isOKCode, getInfo or getmObjCon on constructor-built objects see identical values.

Tests should cover several points. A constructor and a no-argument instance followed by load on the same text must agree on code, message, paging flag, URL, raw string and validity. A failed load after a successful one must clear the message, object, string and URL and restore -999. An empty or null string passed to load must throw the unchanged message and leave the instance invalid. In the token constructor, an empty token must win over an empty body, and a malformed body must leave getToken null. Finally, setCount and setToken values must survive a later load.

@@ -47,10 +47,115 @@
     // 利用字符串初始化
     public LizardResponse(String JSONStr, String strUrl) throws LizardException {
 
-        // -999 means "no code parsed"; it remains only if the JSON parse throws, and
-        // ismIsResponseCodeValid tests for it.
+        // All parsing, including the empty-string check, is shared with load.
+        load(JSONStr, strUrl);
+    }
+
+    /*
+     * 设置Access-Token
+     */
+    private String m_strToken;
+
+    // 构造方法
+    public LizardResponse() {
+
+        // Fields stay null or zero until set through the setters or filled by load.
         mResponseCode = -999;
         m_bIsValid = false;
+    }
+
+    // 利用字符串初始化
+    // strToken 为发送给服务器的Access-Token
+    public LizardResponse(String strToken, String JSONStr, String strUrl) throws LizardException {
+
+        // The token check runs before the JSON check, so a missing token is reported first even
+        // when the body is also empty.
+        if (strToken == null || strToken.isEmpty()) {
+            throw new LizardException(TAG + "Access-Token is empty!");
+        }
+
+        // The token is stored only after a successful parse; after a JSONException, getToken
+        // returns null even though a non-empty token was passed.
+        if (load(JSONStr, strUrl)) {
+            this.m_strToken = strToken;
+        }
+    }
+
+    public JSONObject getmObjCon() {
+        return mObjCon;
+    }
+
+    /**
+     * Only replaces the stored object; code, message and paging flag are not re-read from it.
+     * Use load to fill every field from the raw JSON text.
+     */
+    public void setmObjCon(JSONObject mObjCon) {
+        this.mObjCon = mObjCon;
+    }
+
+    public String getmStrCon() {
+        return mStrCon;
+    }
+
+    /**
+     * Only stores the string; it is not parsed. Use load to fill every field from it.
+     */
+    public void setmStrCon(String mStrCon) {
+        this.mStrCon = mStrCon;
+    }
+
+    public int getmResponseCode() {
+        return mResponseCode;
+    }
+
+    public void setmResponseCode(int mResponseCode) {
+        this.mResponseCode = mResponseCode;
+    }
+
+    public String getInfo() {
+        return m_strInfo;
+    }
+
+    public void setInfo(String strInfo) {
+        this.m_strInfo = strInfo;
+    }
+
+    public String getUrl() {
+        return m_strUrl;
+    }
+
+    public void setUrl(String strUrl) {
+        this.m_strUrl = strUrl;
+    }
+
+    public boolean isNextPage() {
+        return m_bNextPage;
+    }
+
+    public void setNextPage(boolean nNextPage) {
+        this.m_bNextPage = nNextPage;
+    }
+
+    /**
+     * No constructor sets the count, so it stays 0 unless setCount is called.
+     */
+    public int getCount() {
+        return m_nCount;
+    }
+
+    public void setCount(int nCount) {
+        this.m_nCount = nCount;
+    }
+
+    /**
+     * 利用字符串填充本对象, used by both parsing constructors and available to instances made
+     * with the no-argument constructor. Every field read from the JSON is reset first, so a
+     * failed call never leaves values from an earlier reply behind. The count and the token
+     * are kept. Returns the resulting isValid().
+     */
+    public final boolean load(String JSONStr, String strUrl) throws LizardException {
+
+        resetParsedFields();
 
         // Null or empty input throws; malformed JSON instead only leaves m_bIsValid false.
         if (JSONStr == null || TextUtils.isEmpty(JSONStr)) {
@@ -89,130 +194,12 @@
             e.printStackTrace();
         }
 
-    }
-
-    /*
-     * 设置Access-Token
-     */
-    private String m_strToken;
-
-    // 构造方法
-    public LizardResponse() {
-
-        // Fields stay null or zero until set through the setters.
-        mResponseCode = -999;
-        m_bIsValid = false;
-    }
-
-    // 利用字符串初始化
-    // strToken 为发送给服务器的Access-Token
-    public LizardResponse(String strToken, String JSONStr, String strUrl) throws LizardException {
-
-        mResponseCode = -999;
-        m_bIsValid = false;
-
-        // The token check runs before the JSON check, so a missing token is reported first even
-        // when the body is also empty.
-        if (strToken == null || strToken.isEmpty()) {
-            throw new LizardException(TAG + "Access-Token is empty!");
-        }
-
-        if (JSONStr == null || TextUtils.isEmpty(JSONStr)) {
-            throw new LizardException(TAG + "JSONStr is empty!");
-        }
-
-        try {
-            JSONObject obj = new JSONObject(JSONStr);
-
-            // 保存原JSON字符串
-            mObjCon = obj;
-            mStrCon = JSONStr;
-
-            // 是否有下一页
-            setNextPage(obj.optInt("next") == 0 ? false : true);
-
-            // 获取响应代码
-            mResponseCode = obj.optInt("code");
-
-            // 获取响应信息
-            m_strInfo = obj.optString("msg");
-
-            m_strUrl = strUrl;
-
-            // 本次返回对象合法
-            m_bIsValid = true;
-
-            // The token is stored only after a successful parse; after a JSONException, getToken
-            // returns null even though a non-empty token was passed.
-            this.m_strToken = strToken;
-
-        } catch (JSONException e) {
-            m_bIsValid = false;
-
-            e.printStackTrace();
-        }
-
-    }
-
-    public JSONObject getmObjCon() {
-        return mObjCon;
-    }
-
-    public void setmObjCon(JSONObject mObjCon) {
-        this.mObjCon = mObjCon;
-    }
-
-    public String getmStrCon() {
-        return mStrCon;
-    }
-
-    public void setmStrCon(String mStrCon) {
-        this.mStrCon = mStrCon;
-    }
-
-    public int getmResponseCode() {
-        return mResponseCode;
-    }
-
-    public void setmResponseCode(int mResponseCode) {
-        this.mResponseCode = mResponseCode;
-    }
-
-    public String getInfo() {
-        return m_strInfo;
-    }
-
-    public void setInfo(String strInfo) {
-        this.m_strInfo = strInfo;
-    }
-
-    public String getUrl() {
-        return m_strUrl;
-    }
-
-    public void setUrl(String strUrl) {
-        this.m_strUrl = strUrl;
-    }
-
-    public boolean isNextPage() {
-        return m_bNextPage;
-    }
-
-    public void setNextPage(boolean nNextPage) {
-        this.m_bNextPage = nNextPage;
-    }
-
-    /**
-     * No constructor sets the count, so it stays 0 unless setCount is called.
-     */
-    public int getCount() {
-        return m_nCount;
-    }
-
-    public void setCount(int nCount) {
-        this.m_nCount = nCount;
-    }
-
+        return m_bIsValid;
+    }
+
+    /**
+     * Also reflects the outcome of the last call to load.
+     */
     public boolean isValid() {
         return m_bIsValid;
     }
@@ -252,4 +239,18 @@
         this.m_strToken = strToken;
     }
 
+    // Puts every field read from the JSON back to the state of a fresh instance; the count and
+    // the token are not read from the JSON and are left alone.
+    private void resetParsedFields() {
+        // -999 means "no code parsed"; it remains if the input is empty or the JSON parse
+        // throws, and ismIsResponseCodeValid tests for it.
+        mResponseCode = -999;
+        m_bIsValid = false;
+        mObjCon = null;
+        mStrCon = null;
+        m_bNextPage = false;
+        m_strInfo = null;
+        m_strUrl = null;
+    }
+
 }
